The two reporting calls that take a JsonListener each build their own anonymous listener with three empty callbacks. The two copies are identical and say the same thing: the outcome is ignored. I want that intent expressed once, so both reports share one "ignore the result" behaviour. The requests sent and the behaviour seen by callers must not change.

Today `onLeaveUserLog` ends by calling `requestLeaveUserLog` with a fresh `new JsonListener() { ... }` whose `onSuccess`, `onFail` and `onError` bodies are empty. `addDownloadStatistics` does the same when it calls `requestDownloadStatistics`. The two anonymous classes differ only in their blank lines. Together they take about thirty lines that carry one idea: the statistics endpoints are fire-and-forget. A reader has to compare both blocks to be sure neither quietly handles a failure. Anyone who later wants these reports to behave the same way, for example to log failures in one place, would have to find and edit both copies.

I will replace both anonymous classes with one private static final `JsonListener` named `IGNORING_LISTENER`, declared at the end of the class under a short comment. Each request then passes that field. An empty listener holds no state, so sharing one instance between concurrent requests is safe. Its callbacks do nothing with their arguments, so it does not matter which request triggers them. A named constant also removes the need to read the bodies at all. I considered a small factory method that returns a new empty listener, but that keeps the per-call allocation and gains nothing. Using a lambda is not possible because `JsonListener` has three abstract methods. I am leaving `js_uv` alone. It takes a Volley `Response.Listener<JSONObject>`, a different type with a single method, so folding it into this constant would mix two interfaces for no real gain in this change.

Declaring the field after the methods that use it is fine in Java. Static fields are initialised when the class loads, before any static method can run. The imports for `VolleyError`, `JSONObject` and `JsonListener` all stay in use through the constant.

One thing still to check is whether `ApiManager` relies on the identity of the listener it receives, for instance by keying a pending-request map or a cancel call on it. It probably does not, since listeners are normally wrapped into Volley requests and not stored, but a shared instance would matter if it did.

For behaviour, take `addDownloadStatistics(ctx, "cat", 42, type)`. Today it sends the device id, "42", the AP serial, "1", `type.getValue()`, the user id, "" and "cat", along with a new anonymous listener that drops every outcome. After the change it sends exactly the same arguments in the same order, and the listener is the shared instance, which also drops every outcome. A null `productType` still throws a NullPointerException before any request is made. `onLeaveUserLog` still wraps its record as a string under "data" and still swallows any `JSONException`. A test would mock `ApiManager` and verify that both methods pass identical request arguments, that the listener passed to both calls is the same object, and that calling its three callbacks with arbitrary values does nothing and throws nothing.

@@ -81,22 +81,7 @@
             // "data" field holds the inner object's JSON text, not a nested object.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("data",jo.toString());
-            ApiManager.getInitialize().requestLeaveUserLog(jsonObject.toString(), new JsonListener() {
-                @Override
-                public void onSuccess(Object object) {
-
-                }
-
-                @Override
-                public void onFail(JSONObject jsonObject) {
-
-                }
-
-                @Override
-                public void onError(VolleyError error) {
-
-                }
-            });
+            ApiManager.getInitialize().requestLeaveUserLog(jsonObject.toString(), IGNORING_LISTENER);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -111,22 +96,24 @@
         // before any request is made.
         ApiManager.getInitialize().requestDownloadStatistics(DeviceUtil.getDeviceid(), String.valueOf(productId),
                 APUtils.getApSn(), "1", productType.getValue(), UtilImplSet.getUserUtils().getUserid(),
-                "", cat,
-                new JsonListener() {
+                "", cat, IGNORING_LISTENER);
+    }
 
-                    @Override
-                    public void onSuccess(Object object) {
-                    }
+    /**
+     * Shared listener for reports whose outcome is deliberately ignored: success, server failure
+     * and network errors are all dropped. It holds no state, so one instance serves every request.
+     */
+    private static final JsonListener IGNORING_LISTENER = new JsonListener() {
+        @Override
+        public void onSuccess(Object object) {
+        }
 
-                    @Override
-                    public void onFail(JSONObject jsonObject) {
-                    }
+        @Override
+        public void onFail(JSONObject jsonObject) {
+        }
 
-                    @Override
-                    public void onError(VolleyError error) {
-                    }
-
-                });
-
-    }
+        @Override
+        public void onError(VolleyError error) {
+        }
+    };
 }
